Copying a scene can give it a wrong number, or fail outright. The next number is taken from any scene whose name merely begins with the same text, so copying "Scene" while "Scene Two (7)" exists gives "Scene (8)". "A (x)" likewise picks up numbers from "A (3)". Empty brackets, or a bracketed number too large for an int, anywhere among the relevant names throw an exception, and the largest int wraps to a negative number.

Only real copies of the same name should count, and brackets that hold no usable number should be treated as ordinary name text.

copySceneName promises a name one above the highest number among scenes that share the base name. What the two loops really test is weaker. They compare the first characters of each scene name with the base, then check that the name ends in ")" and contains "(" somewhere. Nothing looks at the text between the base and the last bracket, so a scene with a longer, unrelated name passes as a copy.

Take originName "Scene" with a scene called "Scene Two (7)" in the list. The first five characters match, the name ends in ")", and the text between the last brackets is "7". That is digits only and greater than 0, so copyNum becomes 7 and the method returns "Scene (8)", although no copy of "Scene" exists. The documented answer is "Scene (1)". The result is still unique, so nothing breaks, but the number makes no sense to whoever sees it. The main view uses the returned string as a display name, so it probably ends up in front of the user.

The branch for a bracketed name has the same prefix test with baseOriginName, and a second fault on top. Its comment says a non-numeric suffix, as in "A (x)", is kept and a new number appended. The copies of such a scene are therefore "A (x) (1)", "A (x) (2)" and so on, yet the scan still compares against the base before the bracket, which is "A ". With "A (3)" in the list, preNum becomes 3 and the copy is called "A (x) (4)". For this case the right base is the whole name.

The third fault is a crash. TextUtils.isDigitsOnly returns true for an empty string, because it finds no character that is not a digit. A name like "Scene ()" therefore passes the check and reaches Integer.valueOf with "", which throws NumberFormatException. This happens when the scene itself is copied, and also when it merely sits in the list and shares the prefix. A long run of digits, such as a timestamp in "Meeting (20240101123000)", fails the same way because it does not fit in an int.

There is a quieter relative at the edge of the range. "Scene (2147483647)" parses fine, but preNum + 1 wraps and the copy becomes "Scene (-2147483648)". It is an unlikely name, but the decision belongs with the other question of which bracket contents count as a copy number, so I settle both in one place.

All of these come down to one question asked three times: is this name the base plus a number in brackets, and if so, which number? I put that into a private helper, getCopyNumber, which takes a scene name and a base name and returns the number, or -1 for anything else. Both loops then shrink to a Math.max over its result, and the suffix of originName goes through the same rule. I could patch the conditions in each loop instead, but the two are near copies already, and the bracket and parsing rules would have to stay in step by hand.

The helper requires the scene name to start with the base and end in ")". It then finds the last "(" and accepts the name only if whatever lies between the base and that bracket is blank. The check that the bracket does not come before the end of the base matters. With base "A(b" and a scene "A(b)", the last bracket sits at index 1 while the base is three characters long, and taking a substring between them would throw. A name with no "(" at all gives -1 from lastIndexOf, which is below any base length, so it is rejected by the same comparison.

I allow blanks in the gap rather than demand an exact " (" because of how the names are built. A plain name such as "Scene" gets " (" appended, so its copies have a space that the base lacks, while the documented base of "Scene (2)" already ends in that space. Today "Scene" also counts a hand-typed "Scene(3)", and the blank rule keeps that. It only narrows what the present prefix test accepts, so genuine copies that count now still count, apart from the unusable numbers below.

For the number itself I keep the digits check, which shuts out signs and letters, and then parse inside a try. After that check, a failed parse means in practice that the brackets are empty or the value is out of range, and both return -1. Integer.MAX_VALUE returns -1 too, since no next int exists. In the bracketed branch, -1 for the origin means the suffix is name text: the base becomes the whole originName, preNum restarts at 0, and the numbered flag decides between replacing and appending. Using that flag instead of asking isDigitsOnly again is essential, otherwise "Scene ()" would be scanned as text but renamed as though it held a number.

With the new lines, "Scene" beside "Scene Two (7)" gives " Two " in the gap, so the scene is skipped and the result is "Scene (1)". "A (x)" beside "A (3)" gives "A (x) (1)", because "A (3)" does not start with "A (x)"; once "A (x) (1)" exists, the next copy is "A (x) (2)". "Scene ()" gives "Scene () (1)", and "Meeting (20240101123000)" gives the same name with " (1)" after it.

The documented cases hold. "Scene (2)" with "Scene (5)" present starts at 2, rises to 5 and returns "Scene (6)"; "Scene" with "Scene (3)" returns "Scene (4)". Short of the largest int, the new name also cannot collide with a listed scene: any scene already called by the base plus that number would have been counted, and the answer is always one above the highest counted. The doc comment needs to say what happens to longer names and to suffixes that are not numbers.

A test should pin those two documented results, the "Scene Two (7)" and "A (x)" cases, and empty brackets both as the origin and as a bystander in the list. It should also cover a number past the int range and the largest int. The scene list comes from the MainManager singleton, so a test has to fill that list first; whether that is easy outside a running app still has to be checked.

@@ -651,7 +651,9 @@
      * Makes a copy name one above the highest number found among existing scenes that share the
      * base name and end in a numbered "(n)". With "Scene (2)" and an existing "Scene (5)", the
      * base is "Scene " and the result is "Scene (6)". With "Scene" and an existing "Scene (3)",
-     * the result is "Scene (4)", and with no numbered copies it is "Scene (1)". Empty input
+     * the result is "Scene (4)", and with no numbered copies it is "Scene (1)". "Scene Two (7)"
+     * has another base name and does not count. A suffix that is no copy number, as in "A (x)" or
+     * "A ()", belongs to the base name, so the first copy of "A (x)" is "A (x) (1)". Empty input
      * returns null.
      */
     public static String copySceneName(String originName) {
@@ -666,35 +668,22 @@
 
             LogUtils.d("OriginName " + originName);
 
-            int preNum = 0;
-            if (TextUtils.isDigitsOnly(copyShow)) {
-                preNum = Integer.valueOf(copyShow);
+            int preNum = getCopyNumber(originName, baseOriginName);
+            boolean numbered = preNum >= 0;
+            if (!numbered) {
+                // The suffix is part of the name, so copies of this scene carry all of it.
+                baseOriginName = originName;
+                preNum = 0;
             }
 
             for (SceneProtocol.SceneInfo scenes : MainManager.getInstance().getSceneManager().getSceneList()) {
-
-                String subName = null;
-                if (TextUtils.isEmpty(scenes.getName()) ||
-                        scenes.getName().length() < baseOriginName.length() ||
-                        !( scenes.getName().substring(0, baseOriginName.length()).equals(baseOriginName) ) ||
-                        !scenes.getName().endsWith(")") || !scenes.getName().contains("(")) {
-                    continue;
-                }
-
-                subName = scenes.getName()
-                        .substring(scenes.getName().lastIndexOf("(") + 1, scenes.getName().lastIndexOf(")"));
-                if (TextUtils.isDigitsOnly(subName)) {
-
-                    if (Integer.valueOf(subName) > preNum) {
-                        preNum = Integer.valueOf(subName);
-                    }
-                }
+                preNum = Math.max(preNum, getCopyNumber(scenes.getName(), baseOriginName));
             }
             LogUtils.d("copyShow " + copyShow);
 
-            // Replaces a numeric suffix in place. A non-numeric one, as in "A (x)", is kept, and a
-            // new " (n)" is appended.
-            if (TextUtils.isDigitsOnly(copyShow)) {
+            // Replaces a copy number in place. Any other suffix, as in "A (x)" or "A ()", is kept,
+            // and a new " (n)" is appended.
+            if (numbered) {
                 copyNum = preNum + 1;
                 return originName.substring(0, originName.lastIndexOf("(") + 1) + copyNum + ")";
             } else {
@@ -704,26 +693,35 @@
         } else {
 
             for (SceneProtocol.SceneInfo scenes : MainManager.getInstance().getSceneManager().getSceneList()) {
-
-                String subName = null;
-                if (TextUtils.isEmpty(scenes.getName()) ||
-                        scenes.getName().length() < originName.length() ||
-                        !( scenes.getName().substring(0, originName.length()).equals(originName) ) ||
-                        !scenes.getName().endsWith(")") || !scenes.getName().contains("(")) {
-                    continue;
-                }
-
-                subName = scenes.getName()
-                        .substring(scenes.getName().lastIndexOf("(") + 1, scenes.getName().lastIndexOf(")"));
-                if (TextUtils.isDigitsOnly(subName)) {
-
-                    if (Integer.valueOf(subName) > copyNum) {
-                        copyNum = Integer.valueOf(subName);
-                    }
-                }
+                copyNum = Math.max(copyNum, getCopyNumber(scenes.getName(), originName));
             }
             copyNum = copyNum + 1;
             return originName + " (" + copyNum + ")";
+        }
+    }
+
+    /**
+     * Returns n when sceneName is baseName followed by "(n)", with nothing but blanks between the
+     * two, and -1 for any other name. Integer.MAX_VALUE also gives -1, as no next number exists.
+     */
+    private static int getCopyNumber(String sceneName, String baseName) {
+        if (TextUtils.isEmpty(sceneName) || !sceneName.startsWith(baseName) || !sceneName.endsWith(")")) {
+            return -1;
+        }
+        int open = sceneName.lastIndexOf("(");
+        if (open < baseName.length() || !sceneName.substring(baseName.length(), open).trim().isEmpty()) {
+            return -1;
+        }
+        String digits = sceneName.substring(open + 1, sceneName.length() - 1);
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(digits);
+            return number < Integer.MAX_VALUE ? number : -1;
+        } catch (NumberFormatException e) {
+            // isDigitsOnly accepts empty text and numbers beyond the int range.
+            return -1;
         }
     }
 
